The Chinese, emoji and length helpers in StringUtil mishandle characters that take two chars. A rare Chinese character such as 𠮷 is not recognised as Chinese, is reported as emoji and is deleted by emoji removal, so a name can lose a character. Rarer ideographs outside the main range are not recognised as Chinese either. Removing a joined or styled emoji leaves invisible characters behind, and shortening a title can leave half a character before the dots.

Chinese characters, common or rare, should be recognised and kept, emoji should disappear completely, and shortened text should never end in a broken character, even if it comes out one char shorter.

The symptoms look separate, but they share one cause. These helpers look at a string one `char` at a time, or through a narrow range, while a Java string stores any character beyond the basic plane as two chars, a surrogate pair. Neither half means anything alone, so a decision taken on a half is a decision about nothing.

`isNormalChar` shows it most plainly. It takes a `char` and accepts four control values and three ranges: 0x20 to 0x218F, 0x3000 to 0xD7FF and 0xE000 to 0xFFFD. The surrogates sit in the gap between the last two, so both halves of every pair are refused. That suits a smiling face, which is meant to go, but it equally refuses the ideographs of Extension B and later, which turn up in personal names and place names.

Take 𠮷野家, whose first character is U+20BB7, stored as 0xD842 and 0xDFB7. Today `isEmojiCharacter` returns true at index 0, and `removeEmoji` returns 野家. Judged as the whole code point 0x20BB7, which lies in the planes Unicode reserves for ideographs, the check returns false and the removal gives back 𠮷野家 untouched.

`isChinese` errs in the opposite direction. Its pattern covers U+4E00 to U+9FA5 only, so 𠮷 alone gives false, and so does 䶮 at U+4DAE, which is a single char in Extension A. The new password in `ForgotPwdActivity3` goes through this check, so a password with a rare ideograph passes where one with a common ideograph is caught. Both characters should give true.

The second weakness in removal concerns what it keeps. A family emoji is several pictures tied together by U+200D, the zero width joiner, and a red heart is usually U+2764 followed by U+FE0F, which asks for the coloured form. Both U+200D and U+FE0F lie inside the accepted ranges. So 家 followed by the man, woman and girl sequence becomes 家 plus two invisible joiners today, a string of length 3 that looks like one character. It should be 家 with length 1.

Simply refusing those invisible characters everywhere would be wrong. The joiner has a proper use in some scripts, and text that holds one without any emoji is reported as clean today. I therefore drop a joiner or selector only when it follows something that has just been dropped. `removeEmoji` carries a flag for this. A refused code point sets it, a swallowed joiner leaves it set, and the next kept character clears it. That handles the heart between two people as well, where a selector is followed directly by a joiner.

`getTextLimit` has the same fault in another form. It takes `substring(0, limit)` whatever sits at the boundary. The health news adapters call it with 10, so a title of nine ordinary characters, then 😀, then one more character has length 12 and is cut after the high half of the emoji. The reader probably sees a replacement box before the dots. With the boundary checked, the result is the nine characters and the dots.

For that cut I step back by one char rather than forward. Stepping forward would exceed the limit the caller asked for, while stepping back keeps the text part within it. I also keep counting in chars, not code points, because changing the unit would lengthen results for texts that are cut cleanly today. At limit 1 with a pair at the front, only the dots remain, which is thin but not corrupt. The test for a pair runs only when the limit is above zero, so limit 0 still gives just the dots, and a negative limit still fails in `substring`.

One tempting shortcut is to let surrogates through `isNormalChar`. That would rescue 𠮷, but it would let almost every modern emoji through too, since a low half does not say which plane it belongs to until it is combined with its high half. The decision has to be made on an `int` code point, so the method takes one and its callers walk the text with `Character.codePointAt` and `Character.charCount`.

For recognising ideographs I could widen the regular expression or use a script property such as `\p{IsHan}`. The property also takes in iteration marks and radicals, and its exact reach depends on the platform's Unicode tables. More importantly, the emoji check needs the same answer, and two definitions of a Chinese character are how these methods came to disagree. A small `isHan` with explicit ranges serves both. It covers the main block up to 0x9FFF, Extension A, the compatibility block and planes 2 and 3. The `CHINESE` pattern then has no purpose, and the class comment that counts three patterns has to say two.

Some behaviour I leave alone on purpose. The span from 0x2190 to 0x2FFF is still refused, so arrows and circled numbers count as outside ordinary text as they do now. Supplementary characters that are not ideographs are still refused. A lone surrogate half is still refused as well, because `codePointAt` returns an unpaired half as its own value, which falls in none of the ranges. A keycap such as a digit with U+FE0F and U+20E3 consists entirely of accepted values today and stays that way, as no part of it is taken out.

It matters that the check and the removal keep agreeing. `ForgotPwdActivity3` asks `isEmojiCharacter` and puts the result of `removeEmoji` back into a field, probably from a text listener. Everything the removal keeps is accepted by the same code point test, and no loose halves survive that could combine into a new pair. The cleaned text therefore always comes back false from the check, and a second cleaning changes nothing.

Tests should pin 𠮷野家 through both emoji methods, and 𠮷 and 䶮 through `isChinese`, with plain Latin text still false. For removal I want the family sequence and the heart with its selector each to leave exactly the surrounding text, a joiner between two letters to survive, and a lone high surrogate to vanish. For the limit I want a pair straddling the boundary, a pair ending exactly on it, which must be kept, and the existing shape where `abcdefg` at 5 gives `abcde...`.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for null-tolerant conversion, masking card and phone numbers, length limits,
  * character checks and whitespace removal. Most methods return "" rather than null for null input,
- * so their results can be used without a null check. The three precompiled patterns are shared by
- * all calls.
+ * so their results can be used without a null check. The two precompiled patterns are shared by
+ * all calls. The Chinese and emoji helpers and the length limit treat a character stored as two
+ * chars (a surrogate pair) as one and never split it.
  */
 package com.dallavan.baselib.util;
 
@@ -25,10 +26,17 @@
      */
     private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
     /**
-     * Matches one character of the CJK Unified Ideographs block; isChinese needs only one such
-     * character anywhere, since it uses find, not matches.
-     */
-    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+     * Invisible; ties several emoji into one picture, e.g. the members of a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Invisible; asks for the plain text form of the character before it.
+     */
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    /**
+     * Invisible; asks for the coloured emoji form of the character before it.
+     */
+    private static final int EMOJI_SELECTOR = 0xFE0F;
 
     private StringUtil() {
     }
@@ -110,7 +118,8 @@
     }
 
     /**
-     * The text cut to limit characters with "..." appended when it was longer.
+     * The text cut to limit chars with "..." appended when it was longer. A character stored as
+     * two chars that the limit would cut in half is left out whole.
      */
     public static String getTextLimit(String text, int limit) {
         if (text == null) {
@@ -119,16 +128,33 @@
         if (text.length() <= limit) {
             return text;
         }
+        int end = limit;
+        // Step back, not forward, so that the text part never exceeds limit.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
         // For limit 5, "abcdefg" gives "abcde..."; the result can be up to three characters longer
         // than limit.
-        return text.substring(0, limit) + "...";
+        return text.substring(0, end) + "...";
     }
 
     /**
      * True when the text holds any Chinese character.
      */
     public static boolean isChinese(String str) {
-        return str != null && CHINESE.matcher(str).find();
+        if (str == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int c = str.codePointAt(i);
+            if (isHan(c)) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
     }
 
     /**
@@ -138,41 +164,72 @@
         if (text == null) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!isNormalChar(text.charAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = Character.codePointAt(text, i);
+            if (!isNormalCodePoint(c)) {
                 return true;
             }
+            i += Character.charCount(c);
         }
         return false;
     }
 
     /**
-     * The text with emoji (and other characters outside the ordinary ranges) taken out.
+     * The text with emoji (and other characters outside the ordinary ranges) taken out, together
+     * with the invisible joiners and selectors that follow them.
      */
     public static String removeEmoji(CharSequence text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (isNormalChar(c)) {
-                sb.append(c);
+        // True while everything since the last kept character has been taken out.
+        boolean afterRemoved = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = Character.codePointAt(text, i);
+            i += Character.charCount(c);
+            if (!isNormalCodePoint(c)) {
+                afterRemoved = true;
+            } else if (!afterRemoved || !isEmojiExtender(c)) {
+                sb.appendCodePoint(c);
+                afterRemoved = false;
             }
         }
         return sb.toString();
     }
 
     /**
-     * Keeps tab, LF, CR, NUL and the listed character ranges. UTF-16 surrogate halves
-     * (0xD800-0xDFFF) fall outside them, so a character beyond the basic plane, such as most
-     * emoji, is rejected by both of its chars and removeEmoji drops both.
-     */
-    private static boolean isNormalChar(char c) {
+     * Keeps tab, LF, CR, NUL, the listed character ranges and every Chinese character. Any other
+     * character beyond the basic plane, such as most emoji, is rejected, and so is a UTF-16
+     * surrogate half (0xD800-0xDFFF) that stands alone.
+     */
+    private static boolean isNormalCodePoint(int c) {
         return c == 0x0 || c == 0x9 || c == 0xA || c == 0xD
                 || (c >= 0x20 && c <= 0x218F)
                 || (c >= 0x3000 && c <= 0xD7FF)
-                || (c >= 0xE000 && c <= 0xFFFD);
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || isHan(c);
+    }
+
+    /**
+     * Chinese characters: extension A, the main block, the compatibility block, and planes 2 and
+     * 3, which Unicode sets aside for rare ideographs.
+     */
+    private static boolean isHan(int c) {
+        return (c >= 0x3400 && c <= 0x4DBF)
+                || (c >= 0x4E00 && c <= 0x9FFF)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0x20000 && c <= 0x3FFFD);
+    }
+
+    /**
+     * Invisible characters that belong to the emoji before them. They can also occur in ordinary
+     * text, so on their own they do not count as emoji.
+     */
+    private static boolean isEmojiExtender(int c) {
+        return c == ZERO_WIDTH_JOINER || c == TEXT_SELECTOR || c == EMOJI_SELECTOR;
     }
 
     /**
